The search dialog always lists every saved history entry of its type, whatever is typed in the box. Once the history grows, finding an earlier search means scrolling the whole list, and the text already typed does nothing to help. While typing, the list should shrink to the saved entries whose name contains the trimmed text, case-insensitively for plain letters, and return to the full list when the box is cleared. Characters such as % or _ must be matched literally. The dialog should still open with the full history, and clear and delete should keep the current narrowing.

Today loadHistory empties the shared histories list and refills it with DataSupport.order("updateTime desc").find(historyType), which is every row of the table for the dialog's type, newest first. It runs once from onCreateView, after the clear button and after a per-row delete. Nothing connects it to the EditText. Whatever the user types, the RecyclerView below keeps showing the whole table. The typed text only matters when search() reads it.

The need comes from that gap. The keywords the listener saves go into that table, so the list grows until the user clears it or deletes rows. A box that already holds the user's partial input is the obvious thing to narrow the list with. The table already has a name column, since onItemDeleteClick deletes with "name = ?", so the filter can run in the same LitePal query instead of in memory.

I want the narrowing to happen in the query. LitePal's DataSupport.where(...) returns a query that still takes .order(...) and .find(Class), the same chain the file already uses. I can keep "updateTime desc" and the same historyType, and only add a condition "name like ?" with the text wrapped in % signs. When the filter is empty I keep the exact call used today, so the unfiltered case stays the same query as now. Filtering the already-loaded list in Java would also work. But it would mean keeping a second full copy next to the list the adapter holds, and that list is refilled in place by design. The query route keeps loadHistory the single place that decides what is shown.

The input reaches the query through a TextWatcher on searchView. The fragment already implements four listener interfaces and registers itself for each, so implementing TextWatcher in the same way fits the class. beforeTextChanged and onTextChanged stay empty. afterTextChanged stores the trimmed text in a new String field and calls loadHistory. Trimming matches search(), where "   " counts as empty. A field of blanks therefore shows the full history, just as it cannot be searched.

I keep the filter in a field that starts as "", and loadHistory does not read the EditText directly. The reason is how the dialog opens. newInstance pre-fills the box with the caller's keyword, and the main search activity passes whatever is currently in its own search view. If loadHistory read the box, the dialog would open showing only entries that contain the last keyword. Usually that is one row, and it would hide the history the user opened the dialog to browse. With the field, the first load in onCreateView is unfiltered. Narrowing starts with the first change the user makes.

Order matters for the same reason. In onCreateView, setText runs long before the adapter exists. So I register the watcher after the first loadHistory() and just before revealAnim.setAnimListener(this). The pre-fill then never fires it, and afterTextChanged can never reach adapter.notifyDataSetChanged() while adapter is still null.

LIKE treats % and _ as wildcards. With a plain "%" + text + "%", typing "_" would match every name with at least one character, and "%" would match everything. A small escapeLike helper puts a backslash before backslash, % and _, and the condition declares that backslash as the escape character with "name like ? escape '\\'". In SQL that reads escape '\'. The text is passed as a bound argument, not pasted into the SQL, so quotes in it need no extra handling.

As an example, say the table holds "TED talk", "ted", "science" and "100%". Today, typing "ted" leaves all four on screen. With the new lines, afterTextChanged sets filter to "ted" and the query becomes name like '%ted%', which returns "TED talk" and "ted". SQLite's LIKE ignores case for ASCII letters, which suits a history list. It does not fold case for other scripts, so Chinese keywords match only as typed, and for them case does not apply anyway. Typing "%" today also shows all four. With escaping, the pattern is %\%% and only "100%" is left. Deleting the text back to "" sets filter to "" and the original unfiltered query runs again.

The clear button and per-row delete both end in loadHistory. Since that now reads the field, the list they reload keeps the current narrowing instead of jumping back to everything. Clear itself does not change. DataSupport.deleteAll(historyType) still empties the whole table of the type, including rows the filter currently hides. That could surprise someone who expects it to remove only what is on screen, so I extend its comment to say so. Changing what clear deletes is a different decision from adding a filter, and I leave it alone.

Tapping a history row calls searchView.setText(str) and then search(). With the watcher in place, setText now refilters the list to names containing str once, before search() hands the keyword to the listener and dismisses. That is one extra query just before the dialog closes, and nothing observable depends on it. I leave onItemClick as it is. Its comment about setting the text first because search() reads the field is still true.

If the fragment is recreated, the field starts at "" again. The EditText then restores its saved text after onCreateView, when the watcher is already attached. That probably fires afterTextChanged and brings the filter in line with the restored text, so the list and the box agree.

Callers do not change. newInstance, setOnSearchClickListener, setFirstvisit/isFirstvisit and show keep their signatures and behaviour. Adding an interface to the class declaration does not affect code that holds a SearchFragment. The keyword and hint arguments, the reveal and hide animations, and dismissal all stay the same. The file header comment and the class Javadoc describe what the list shows, so I update both to mention the narrowing and that the list opens unfiltered.

A test should pin down several cases. The first list matches the full table even when a keyword is pre-filled. Typing narrows the list to substring matches regardless of ASCII case. Clearing the box brings back every row in updateTime order. "%" and "_" only match names that literally contain them. The clear button still empties the table while a filter is active, and the list then stays empty under that filter. Deleting a row while filtered reloads the narrowed list, not the full one.

@@ -4,7 +4,8 @@
  * view is laid out. The button, the keyboard's search action and a tapped history row all go
  * through search(), which hands the trimmed keyword to the listener and then dismisses. Back plays
  * the hide animation, and the dismissal waits for its end callback. Clear and per-row delete
- * remove rows from the same table and reload the list.
+ * remove rows from the same table and reload the list. Once the view exists, typing in the field
+ * narrows the list to rows whose name contains the trimmed text; the list opens unfiltered.
  */
 package talroNix.dialog;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,10 +47,11 @@
 
 /**
  * Full-screen search box over the history of its type (0 search, 1 questions, 2 big-Vs, the tables
- * GetSqlInfo.saveHistory writes). The listener gets the keyword and saves it.
+ * GetSqlInfo.saveHistory writes). The listener gets the keyword and saves it. The history list
+ * follows what is typed: only entries whose name contains the trimmed text are shown.
  */
 public class SearchFragment extends DialogFragment implements View.OnClickListener, IOnItemClickListener,
-        TextView.OnEditorActionListener, CircularRevealAnim.AnimListener {
+        TextView.OnEditorActionListener, CircularRevealAnim.AnimListener, TextWatcher {
     private IOnSearchClickListener onSearchClickListener;
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -67,6 +71,12 @@
      * loadHistory first runs.
      */
     private Class<? extends SearchHistory> historyType;
+    /**
+     * Trimmed text the history list is narrowed to; empty shows the whole table. It only changes
+     * when the field is edited, so the keyword passed to newInstance does not filter the first
+     * list.
+     */
+    private String filter = "";
 
     public static SearchFragment newInstance(String keyword, String hint, int type) {
         Bundle args = new Bundle();
@@ -112,6 +122,9 @@
         adapter.setOnItemClickListener(this);
         historyList.setAdapter(adapter);
         loadHistory();
+        // Registered only now, after the keyword is set and the adapter exists, so the pre-filled
+        // text does not filter the first list and afterTextChanged never runs before the adapter.
+        searchView.addTextChangedListener(this);
         revealAnim.setAnimListener(this);
         // Posted so the reveal starts after the view is attached and laid out, when its size is
         // known.
@@ -138,10 +151,32 @@
 
     private void loadHistory() {
         histories.clear();
-        // Newest first by updateTime. notifyDataSetChanged is needed because the adapter holds
-        // this same list and is not told of the refill otherwise.
-        histories.addAll(DataSupport.order("updateTime desc").find(historyType));
+        // Newest first by updateTime. While a filter is set, only rows whose name contains it are
+        // kept; SQLite's LIKE ignores case for ASCII letters. notifyDataSetChanged is needed
+        // because the adapter holds this same list and is not told of the refill otherwise.
+        if (filter.isEmpty()) {
+            histories.addAll(DataSupport.order("updateTime desc").find(historyType));
+        } else {
+            histories.addAll(DataSupport.where("name like ? escape '\\'", "%" + escapeLike(filter) + "%")
+                    .order("updateTime desc").find(historyType));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so typed text is
+     * matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void search() {
@@ -171,8 +206,8 @@
                 search();
                 break;
             case R.id.tv_search_clear:
-                // Empties the whole table of the current type only; history of the other types
-                // stays.
+                // Empties the whole table of the current type only, rows hidden by the filter
+                // included; history of the other types stays. The reload keeps the filter.
                 DataSupport.deleteAll(historyType);
                 loadHistory();
                 break;
@@ -206,6 +241,21 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Trimmed like the keyword in search(), so blanks alone show the whole table.
+        filter = s.toString().trim();
+        loadHistory();
+    }
+
+    @Override
     public void onShowAnimationEnd() {
     }
 
